The Save As screen suggests a file name for the current destination only when it opens. If the user then picks another folder or cloud service, the old suggestion stays, although it was worked out for a different place and may clash there or carry a needless suffix. When the destination changes, the screen should suggest a name that fits the new one. A name the user typed must never be replaced, not even by a lookup that finishes late, including the one made on opening. A lookup begun for an earlier destination must not affect the name either.

The suggestion comes from startSave, whose own comment says that it pre-fills the name for the current destination when the screen opens. The method that applies a chosen destination ends with setSaveParams(params) and nothing after it. The parameters therefore point to the new place while the text field still holds a name worked out for the old one. The gap is that startSave answers a question about a destination, and nobody asks it again when the destination changes.

Take a source file report.pdf, and suppose the first folder already has one, so the lookup offers report-2. The user then picks an empty folder. Under the present lines the field still says report-2, and the file is saved with a suffix that means nothing there. With the new lines the choice runs startSave again, and the field shows whatever the lookup gives for the empty folder, presumably report.

The opposite case is more annoying. The first folder is empty, the field says report, and the user moves to a folder that has a report.pdf. Today the name stays at report and clashes. Asking again lets the lookup offer a free name before the user presses save.

Simply calling startSave after every choice would be wrong, because setFileName writes into the field unconditionally. Somebody who typed Contract final and then changed the folder would lose that name. So I need to know whether the field still holds our own suggestion. I remember the last name that setFileName put there in suggestedName, and only refresh when the field is empty or equal to it.

I prefer that comparison to a flag set from the field's change callback. The callback probably fires for our own writes as well as for typing, so a flag would need a second one to mute it. Comparing values has one side effect I accept: if the user edits the name and then restores the suggested text exactly, it counts as a suggestion again. That seems harmless, since the text is the one we proposed.

An empty field counts as free to fill. That covers a first lookup that never produced a name, for instance because a sign-in failed, and also a user who cleared the field and then chose another folder. An empty name is of no use for saving, so offering one there takes nothing away.

The lookups for cloud destinations are asynchronous, and this matters more once several can run on one screen. queryFileName delivers its answer to a consumer that calls setFileName and hideLoading without asking whether the answer is still wanted. If a user leaves a slow folder for a local one, the late answer would overwrite the new suggestion. I give each lookup a number in nameLookupId, capture it in runUpload, and let the consumer return at once if the number has moved on.

A number alone does not protect text typed while the current lookup runs. For that, startSave stores the field content in nameBeforeLookup, and setFileName declines to write if the field is neither empty nor equal to that value. I compare with the content at the start rather than with suggestedName because, on opening, no suggestion exists yet and the field could hold something already. In that case the present behaviour is to replace it, and comparing with the starting content keeps that. The check sits in setFileName, so the offline fallback in runUpload obeys it too.

With values: the lookup starts with the field at report, the user types Invoice, and the answer report-3 arrives. The present consumer turns the field into report-3. The new one finds Invoice, which is neither empty nor report, and leaves both the field and the parameters alone. Had the user typed nothing, report-3 would be written and remembered as the new suggestion.

The progress indicator needs the same care. An outdated answer must not hide the indicator of a newer lookup, so it returns before hideLoading. That would leave the indicator up if no newer lookup follows, for example when the user has a name of their own. The destination handler therefore raises the number and hides the indicator itself, and a new lookup shows it again when it needs to.

A save already under way is the exception. The offline branch of the lookup clears the saving flag, and hiding the indicator would remove the one that belongs to the save. So when isSaving is true I only outdate the running lookup and then stop, without touching the name or the indicator. The destination is still stored in that case, just as it is today.

The OneDrive case has a second asynchronous step, because without a session it signs in first and looks up the name in the success callback. The params object is shared, so after a change of destination that callback would pass whatever cloudFolderId holds by then to a OneDrive task. I check the captured lookupId at the top of success and return if it is outdated. In failure I hide the indicator only if the lookup is current, but still call super.failure(ex), since the user should learn that the sign-in failed. The wait also counts as part of the lookup for typed text, because nameBeforeLookup is set before the sign-in starts.

Some limits remain. If the text field shortens a very long suggestion, the comparison probably fails and the name is treated as the user's, which is what happens today on every change of destination. What queryFileName does when the listing fails still has to be checked; if it never calls the consumer, the earlier name simply stays. An unknown destination code should fall through the switch in startSave and leave the name as it is. PDFReader creates the fragment with its empty constructor, and that keeps working, because everything I need is private state.

Tests should pin the choice rather than the exact suffix. Opening the screen through the reader, as SaveAsTest does, one case should switch to a local folder with the suggestion untouched and expect a name that is free there. Another should type a name, switch, and expect it unchanged in the field and in the parameters. Two more should hold back a cloud answer: one switches the destination before releasing it, the other types a name first, and in both the late answer must change nothing. A last one should switch during a save and see that the saving flag survives.

@@ -115,6 +115,23 @@
      */
     private String newPagePath = null;
 
+    /**
+     * The latest name this screen filled in by itself, null before the first one. While the text
+     * field still holds it, the user has not chosen a name of their own.
+     */
+    private String suggestedName = null;
+
+    /**
+     * The content of the text field when the current name lookup began.
+     */
+    private String nameBeforeLookup = null;
+
+    /**
+     * Number of the current name lookup. An answer that belongs to an earlier number is for a
+     * destination the user has already left.
+     */
+    private int nameLookupId = 0;
+
 
     /**
      * Called before every save attempt so the app save directory exists; the mkdirs result is not
@@ -347,12 +364,26 @@
     }
 
     /**
-     * Updates the params and the bound field together; the field's callback then writes the same
-     * value into the params again, which has no further effect.
+     * Fills in a suggested name, unless the user typed one since the current lookup began. Updates
+     * the params and the bound field together; the field's callback then writes the same value into
+     * the params again, which has no further effect.
      */
     private void setFileName(String fileName) {
+        if (!isNameKept(nameBeforeLookup)) {
+            return;
+        }
+        suggestedName = fileName;
         viewModel.getSaveParams().fileName = fileName;
         viewModel.fileName.set(fileName);
+    }
+
+    /**
+     * Tells whether the text field may be filled in: it is empty or still holds the expected name.
+     * Any other content was typed by the user and must stay.
+     */
+    private boolean isNameKept(String expected) {
+        String current = viewModel.fileName.get();
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, expected);
     }
 
     @Override
@@ -644,6 +675,24 @@
                 break;
         }
         this.viewModel.setSaveParams(params);
+
+        // A lookup that is still running was started for the previous destination, so its answer
+        // is no longer wanted.
+        nameLookupId++;
+
+        // A save in progress keeps its name, its saving flag and its indicator.
+        if (viewModel.isSaving()) {
+            return;
+        }
+
+        // The outdated lookup will not hide the indicator any more; a new one shows it again.
+        hideLoading();
+
+        // The old suggestion was made for another directory, so a new one is looked up, but a name
+        // typed by the user is kept.
+        if (isNameKept(suggestedName)) {
+            startSave(viewModel.getSaveParams());
+        }
     }
 
     /**
@@ -819,11 +868,15 @@
 
         showLoading();
 
-        // The resolved name replaces the text field content, and the indicator is hidden
-        // afterwards.
+        // The resolved name is offered to the text field, and the indicator is hidden afterwards.
+        // An outdated answer touches neither, as both may belong to a newer lookup by then.
+        final int lookupId = nameLookupId;
         viewModel.queryFileName(callable, task, new Consumer<String>() {
             @Override
             public void accept(String name) {
+                if (lookupId != nameLookupId) {
+                    return;
+                }
                 setFileName(name);
                 hideLoading();
             }
@@ -831,14 +884,20 @@
     }
 
     /**
-     * Pre-fills the file name for the current destination when the screen opens; with no source
-     * path it does nothing.
+     * Suggests a file name for the current destination, when the screen opens and again when the
+     * destination changes while the name is still a suggestion; with no source path it does nothing.
      */
     private void startSave(final SaveAsParams params) {
         final String fullName = viewModel.getSaveParams().sourcePath;
         if (TextUtils.isEmpty(fullName)) {
             return;
         }
+
+        // Each call is a lookup of its own; the present field content shows later whether the user
+        // typed something while it ran.
+        final int lookupId = ++nameLookupId;
+        nameBeforeLookup = viewModel.fileName.get();
+
         // Pushes the stored option into the bound field so the checkbox matches the params.
         viewModel.optionChecked.set(viewModel.getSaveParams().optionChecked);
 
@@ -877,6 +936,10 @@
                     new OneDriveAuth().signIn(getActivity(), new ErrorDialogCallback<Void>(getActivity()) {
                         @Override
                         public void success(Void aVoid) {
+                            // The params may describe another destination by now.
+                            if (lookupId != nameLookupId) {
+                                return;
+                            }
                             hideLoading();
 
                             SaveAsWorker<List<Item>, String> saveWorker = new OneDriveSaveWorker(fullName);
@@ -887,7 +950,11 @@
 
                         @Override
                         public void failure(ClientException ex) {
-                            hideLoading();
+                            // The error is always reported, but the indicator may belong to a
+                            // newer lookup.
+                            if (lookupId == nameLookupId) {
+                                hideLoading();
+                            }
                             super.failure(ex);
                         }
                     });
